The loader's bookkeeping for parsed model descriptions goes wrong whenever a file is requested more than once or a request ends early. release does nothing, so a description parked by getDependencies stays in pairs forever if load never runs. load also scans pairs in a way that can consume two entries for one file name and return the wrong one. Each pending request should get back its own description, and release should drop a description that load never took. There should also be a way to drop every pending description at once.

The loader works in two phases. getDependencies parses the file, wraps the result in an AssetMap.Entry keyed by file name and appends it to pairs under the list's own lock. load later scans pairs for that file name and removes what it finds. The only link between the two phases is the file name string. release casts its parameter and then does nothing at all.

The first weakness is in the scan in load. It walks i from 0 to pairs.size, and on every match it copies the value and calls removeAt(i). It never stops after the first match and never steps i back. So after a removal the next element moves into slot i and is skipped, while later matches are still taken. Take pairs holding entries for "a" (parked with p1), "x" (p2) and "a" (p3), and call load("a", p3). The loop takes the first "a" and removes it, leaving "x" and "a". At i = 1 it matches again, takes the second "a" and removes that too. load returns the description parked with p3, and the one parked with p1 is gone. When the request that parked p1 reaches load, it gets null even though its getDependencies ran. With two adjacent entries for "a", the same loop takes only the first. The outcome depends on where the entries sit in the list, which is a bug.

The second weakness is release. If a dependency fails, or the store gives up on a request between the two phases, the parked ModelDescription is never taken out. A parsed model is not small, and pairs only grows. Nothing else in these lines ever shrinks pairs.

What I want is one parked entry per getDependencies call and at most one entry consumed per load or release. An entry should be matched to the request that parked it. A file name alone cannot do that when the same file is in flight twice. The request parameters can, because the store probably passes the same parameter object to getDependencies, load and release for one request. I record that object beside each entry.

The public field pairs has the type ObjectList<AssetMap.Entry<String, ModelDescription>>. Other code may read it, so I keep its type and its contents as they are. I can't put the parameter into the entry without subclassing AssetMap.Entry, and I'd rather not depend on that class being extensible. So I add a private list, pairParams, that holds the parameter at the same index as its entry. It is only touched while holding the lock on pairs, and every add and removeAt on pairs is paired with the same call on pairParams. The one thing this can't protect against is outside code changing the public pairs directly. I note in the field comment that the parallel list is kept in step by this class. A keyed map would be the other obvious structure. It would still need a queue per file name for repeated requests, and it would change the type of the public field, so a parallel list is the smaller step.

The lookup moves into one helper, takeParked(fileName, parameter, looseMatch), used by both load and release. It walks pairs oldest first and skips entries whose key differs. It stops at the first entry whose recorded parameter is the same object. If looseMatch is set, it also remembers the oldest entry with the right name as a fallback. When it finds something it removes exactly that index from both lists and returns the description. Otherwise it returns null. An exact match always wins over the fallback because the loop sets the found index and breaks at once.

load calls the helper with looseMatch true. The fallback keeps today's callers working. If a caller passes null to getDependencies and a fresh parameter object to load, or the reverse, load still finds the entry by name, as it does now. In the example above, load("a", p3) now takes the entry at index 2 and leaves the entries parked with p1 and p2 in place. A later load("a", p1) returns its own description instead of null. With a single entry per file, which is the common case, behaviour is unchanged: the entry is found, removed and turned into a LoadedModel.

release calls the helper with looseMatch false, and this asymmetry matters. release probably also runs when a successfully loaded model is unloaded. By then load has already consumed that request's entry. A name-only fallback would then remove an entry parked by another request for the same file that is still pending, and that load would return null. With strict matching, release removes an entry only if it was parked with the very same parameter object. For example, getDependencies("m", p) parks one entry, the texture dependency fails, and release("m", p) runs. pairs goes from one entry to none, where today it keeps that entry for good. One case stays ambiguous. If two in-flight requests for the same file both pass null, a release after the first finishes can take the second's entry. Nothing in the arguments tells those two apart, and the same ambiguity exists today. I keep the existing cast line in release as it stands.

For stores that are cleared while loads are pending, I add a public discardParked that drops every entry from both lists under the lock and returns how many it dropped. It removes from the end with removeAt, using only the calls the file already makes on ObjectList, and needs no new import. getDependencies changes only by one line: it records the parameter next to the entry inside the existing synchronized block. Its returned dependencies, their order and the duplicate texture requests stay exactly as they are.

Several comments have to follow the code. The file header gains two sentences saying that each getDependencies call parks its own entry, how load and release pick one, and that release drops an entry load never took. The existing statement that load returns null without a prior getDependencies stays true. The javadoc on pairs now says entries keep parking order and that a file name appears once per pending request. The comment inside load, which spoke of the old loop, now describes the helper call.

A test should pin down five cases. Two requests for one file with distinct parameter objects each get their own description, in whichever order they load. Load with a parameter that matches no entry still takes the oldest entry for that name. release after an unfinished request empties pairs. release after a finished load leaves another pending request's entry alone. discardParked returns the number of entries and leaves both lists empty.

@@ -3,7 +3,9 @@
  * loadModelData, parks the parsed description in pairs under the file name, and returns one
  * Texture request per material texture. load later takes that description out of pairs, builds a
  * LoadedModel and strips its Texture objects. getDependencies must run for a file name before
- * load, or load returns null.
+ * load, or load returns null. Each getDependencies call parks its own entry. load takes the entry
+ * parked with the same parameters, or else the oldest one for that file name; release drops only
+ * an entry parked with the same parameters that load never took.
  */
 package app.core;
 
@@ -14,10 +16,15 @@
 
 public abstract class CachedAssetLoader<P extends CachedAssetLoader.LoadParams> extends AsyncAssetLoader {
   /**
-   * Parsed descriptions waiting for load, keyed by file name; every access locks on the list
-   * itself.
+   * Parsed descriptions waiting for load, keyed by file name, in the order getDependencies parked
+   * them; a file name appears once per pending request. Every access locks on the list itself.
    */
   public ObjectList<AssetMap.Entry<String, ModelDescription>> pairs = new ObjectList<AssetMap.Entry<String, ModelDescription>>();
+  /**
+   * The request parameters each entry of pairs was parked with, at the same index; this class
+   * keeps both lists in step and only touches this one while holding the lock on pairs.
+   */
+  private final ObjectList<RequestParams> pairParams = new ObjectList<RequestParams>();
   /**
    * Supplies texture settings when a request carries no parameters.
    */
@@ -25,6 +32,21 @@
   
   public CachedAssetLoader(ResourceResolver resolver) {
     super(resolver);
+  }
+
+  /**
+   * Drops every parked description, for example when the asset store is cleared before the
+   * pending loads ran. Returns how many were dropped.
+   */
+  public int discardParked() {
+    synchronized (pairs) {
+      int count = pairs.size;
+      while (pairs.size > 0) {
+        pairs.removeAt(pairs.size - 1);
+        pairParams.removeAt(pairParams.size - 1);
+      }
+      return count;
+    }
   }
 
   @Override
@@ -42,6 +64,7 @@
       
       synchronized (pairs) {
         pairs.add(pair);
+        pairParams.add(parameter);
       }
 
       // get texture dependencies
@@ -63,23 +86,18 @@
   @Override
   public void release(AssetStore loader, String fileName, Codec codec, RequestParams parameter) {
     P param = (P)parameter;
+    // A request that ends before load ran leaves its description parked; drop it so pairs does not
+    // keep it forever. After a completed load nothing is parked for this request any more.
+    takeParked(fileName, parameter, false);
   }
   
   @Override
   public Object load(AssetStore loader, String fileName, Codec codec, RequestParams parameter) {
     P param = (P)parameter;
     
-    ModelDescription model = null;
-    synchronized (pairs) {
-      // Finds the parked description for this file name and removes it from pairs, so the entry is
-      // consumed once.
-      for (int i = 0; i < pairs.size; i++) {
-        if (pairs.get(i).key.equals(fileName)) {
-          model = pairs.get(i).value;
-          pairs.removeAt(i);
-        }
-      }
-    }
+    // Takes the description parked by this request's getDependencies out of pairs, so each parked
+    // entry is consumed once.
+    ModelDescription model = takeParked(fileName, parameter, true);
 
     LoadedModel result = null;
     if (model != null) {
@@ -100,6 +118,36 @@
     return result;
   }
 
+  /**
+   * Removes and returns the description parked for fileName by the request carrying parameter.
+   * Entries are searched oldest first. When looseMatch is set and no entry carries that exact
+   * parameter, the oldest entry for fileName is taken instead. Returns null if nothing matches.
+   */
+  protected ModelDescription takeParked(String fileName, RequestParams parameter, boolean looseMatch) {
+    synchronized (pairs) {
+      int found = -1;
+      for (int i = 0; i < pairs.size; i++) {
+        if (!pairs.get(i).key.equals(fileName)) {
+          continue;
+        }
+        if (pairParams.get(i) == parameter) {
+          found = i;
+          break;
+        }
+        if (looseMatch && found == -1) {
+          found = i;
+        }
+      }
+      if (found == -1) {
+        return null;
+      }
+      ModelDescription model = pairs.get(found).value;
+      pairs.removeAt(found);
+      pairParams.removeAt(found);
+      return model;
+    }
+  }
+
   public abstract ModelDescription loadModelData(Codec codec, P param);
 
   /**
